The helpers that decide how surfaces and file badges look repeat the same decisions in several places. Glass chrome and raised cards each test for dark mode twice, in the middle of their drawing code, so the dark and light strengths of one look are hard to compare or adjust together. Both also spell out the same gradient fill and white overlays, and the file tint states the accent color twice. We want each of these decisions made once, with the two modes' values side by side. Nothing on screen may change, and existing callers must keep working as they are.

The two surface modifiers, `glassChrome` and `raisedSurface`, both read the palette and then decide mode-dependent numbers where they happen to need them. `glassChrome` tests `pal.isDark` once for `strong` and again inside the `border` call. `raisedSurface` tests it once for `top` and once for `hi`. That makes four separate branches on one condition, each holding a bare pair of floats.

The cost shows when someone tunes a theme. To see what dark mode looks like, I have to collect 0.22, 0.40, 0.14 and 0.32 from four expressions, and the light values 0.50, 0.70, 0.045 and 0.95 from the other arms of the same expressions. Nothing says which number belongs to which effect except the code around it, and one of them sits inside a call argument where it is easily missed.

There is a second kind of repetition in the drawing itself. Both modifiers paint a vertical gradient into `shape` by nesting `Brush.verticalGradient` inside `background`, and both write `Color.White.copy(alpha = ...)` for their overlays, four times in total. `kindTint` has a smaller case of the same thing: the document extensions and the image and video extensions sit in two branches that both return `p.accentOn`.

I want to gather the mode-dependent strengths into a small private class, `SurfaceTone`, with one instance for dark and one for light. A function `surfaceTone` takes the `isDark` flag and returns the right instance, so the condition is written once. The four properties are named after the effect they control, and the two instances list them in the same order, which makes the modes directly comparable.

The simpler alternative is a helper that takes a flag and two floats and returns one of them. It would shorten each expression, but the pairs would still be scattered across both modifiers, and that scattering is the actual problem. Moving these values into the palette itself is another option. However, they are details of these two surfaces, and the palette is probably used by many screens that have no interest in them, so I prefer to keep them private here.

I pass `surfaceTone` a Boolean rather than the palette object. The only thing the choice depends on is `pal.isDark`, which both modifiers already read, so a wider parameter would suggest a dependency that does not exist. Both instances are plain top-level values holding floats, so looking one up during composition allocates nothing. The palette is still read inside `composed`, so a theme switch should still lead to the right tone.

For the drawing, `verticalFill` takes the shape and the gradient stops, and wraps the `background` call with the gradient inside it. `whiteAt` returns white at a given alpha. With these two, the body of each modifier reads as a list of layers, and the stops remain at the call site, where the differences between the two looks matter.

I deliberately do not go further and merge the two modifiers into one general surface function. Their layer order differs: glass draws its fill, then the edge, then the highlight on top of both, while a card draws its gradient first and the ring over it. Glass also has a flat fill from `pal.glassBar`, and its border is one color, whereas the ring of a card is a gradient. A shared function would need options for all of that and would be harder to read than two short chains.

Taking glass in dark mode as an example, `strong` is 0.22 today, so the highlight starts at alpha 0.22, reaches 0.22 times 0.30, which is 0.066, at stop 0.34, and is transparent at 0.62. The border alpha is 0.40. Under the new code `tone.glassHighlight` is 0.22 and `tone.glassEdge` is 0.40, and the same multiplication gives 0.066 at the same stop. In light mode the start is 0.50, the middle stop is 0.15 and the edge is 0.70, both before and after.

For an unselected raised card in light mode, `base` is `pal.panel` and `top` is that color moved 0.045 toward `pal.accentOn`, while the ring starts at white with alpha 0.95. The light instance carries exactly those two numbers as `cardTop` and `cardEdge`. The stops 0.0, 0.38 and 1.0 are passed through unchanged, including the middle color `lerp(base, top, 0.38f)`. That color is closer to `base` than a straight blend between the ends would be at that height, so it is not redundant and has to stay.

In `kindTint`, the input "pdf" is uppercased to "PDF" and matches the document branch, and "png" becomes "PNG" and matches the media branch. Both get `p.accentOn`. With the conditions joined into one branch they still get `p.accentOn`, and no extension appears in more than one branch, so the order of matching cannot matter. I keep documents and media on separate source lines, so that the grouping remains visible and a later split stays easy.

Some comments have to move with the values. The one above `top` quotes 14% and 4.5%, and the one above `strong` quotes 0.22 and 0.066. Once the numbers live in the tone instances, those copies could silently go stale, so the comments should describe only the shape of the effect. The 30% at 0.34 and the end at 0.62 remain literal in the glass chain, so its comment can still mention them. The meaning of each strength goes on the corresponding property.

The signatures of `glassChrome`, `raisedSurface` and `kindTint` stay exactly as they are, and everything new is private, so callers elsewhere need no adjustment. The clip at the end of the card chain also stays last. That matters because content placed after `raisedSurface` relies on being cut to the shape, while the shadow and ring must not be.

A useful test would pin the rendered result rather than the helpers. Screenshots of a glass bar and of a raised card, plain and selected, in both modes should match before and after. For `kindTint`, one document extension in lower case, one media extension and one unknown extension are enough: the first two must give the accent and the last must give `p.muted`. The mistake most worth catching is a dark value swapped with a light one, and the screenshots in both modes would reveal it.

@@ -40,6 +40,44 @@
 
 @JvmName("fcKey") @Composable fun String.fc(): String = fc(this)
 
+/**
+ * The strengths of [glassChrome] and [raisedSurface] that differ between dark and light mode,
+ * kept together so that the two modes can be compared and tuned side by side.
+ */
+private class SurfaceTone(
+    /** Alpha of the white highlight at the top of the glass. */
+    val glassHighlight: Float,
+    /** Alpha of the white edge around the glass. */
+    val glassEdge: Float,
+    /** How far the top of a raised card is blended toward the accent. */
+    val cardTop: Float,
+    /** Alpha of the white at the top of a raised card's ring. */
+    val cardEdge: Float,
+)
+
+private val darkSurfaceTone = SurfaceTone(
+    glassHighlight = 0.22f,
+    glassEdge = 0.40f,
+    cardTop = 0.14f,
+    cardEdge = 0.32f,
+)
+
+private val lightSurfaceTone = SurfaceTone(
+    glassHighlight = 0.50f,
+    glassEdge = 0.70f,
+    cardTop = 0.045f,
+    cardEdge = 0.95f,
+)
+
+private fun surfaceTone(isDark: Boolean): SurfaceTone =
+    if (isDark) darkSurfaceTone else lightSurfaceTone
+
+private fun whiteAt(alpha: Float): Color = Color.White.copy(alpha = alpha)
+
+/** Fills [shape] with a top-down gradient. Each stop pairs a fraction of the height with a color. */
+private fun Modifier.verticalFill(shape: Shape, vararg stops: Pair<Float, Color>): Modifier =
+    background(Brush.verticalGradient(*stops), shape)
+
 /** Small rounded icon tile. [content] draws the glyph, centered. */
 @Composable
 fun IconTile(
@@ -81,7 +119,7 @@
 fun kindTint(ext: String): Color =
     when (ext.uppercase()) {
         "CSV", "XLS", "XLSX", "NUMBERS" -> p.tealOn
-        "MD", "PDF", "DOC", "DOCX", "TXT" -> p.accentOn
+        "MD", "PDF", "DOC", "DOCX", "TXT",
         "PNG", "JPG", "JPEG", "HEIC", "GIF", "WEBP", "MP4", "MOV" -> p.accentOn
         "ZIP", "7Z", "RAR", "TGZ", "TAR", "GZ", "MORBAK" -> p.goldOn
         else -> p.muted
@@ -90,19 +128,17 @@
 /** Frosted-glass chrome: a glass fill with a white edge and an inner top highlight. */
 fun Modifier.glassChrome(shape: Shape): Modifier = composed {
     val pal = LocalPalette.current
-    // The highlight falls from strong at the top to 30% of it at 0.34 (dark: 0.22 becomes 0.066),
-    // and is gone by 0.62.
-    val strong = if (pal.isDark) 0.22f else 0.50f
+    val tone = surfaceTone(pal.isDark)
+    // The highlight falls from its full strength at the top to 30% of it at 0.34, and is gone
+    // by 0.62.
     Modifier
         .background(pal.glassBar, shape)
-        .border(1.dp, Color.White.copy(alpha = if (pal.isDark) 0.40f else 0.70f), shape)
-        .background(
-            Brush.verticalGradient(
-                0.0f to Color.White.copy(alpha = strong),
-                0.34f to Color.White.copy(alpha = strong * 0.30f),
-                0.62f to Color.Transparent,
-            ),
+        .border(1.dp, whiteAt(tone.glassEdge), shape)
+        .verticalFill(
             shape,
+            0.0f to whiteAt(tone.glassHighlight),
+            0.34f to whiteAt(tone.glassHighlight * 0.30f),
+            0.62f to Color.Transparent,
         )
 }
 
@@ -119,9 +155,9 @@
     val pal = LocalPalette.current
     // A selected card is blended toward the accent color.
     val base = if (selected) lerp(pal.panel, pal.accentOn, 0.16f) else pal.panel
-    // The top is lightened 14% toward the accent in dark mode and 4.5% in light mode.
-    val top = lerp(base, pal.accentOn, if (pal.isDark) 0.14f else 0.045f) // faint top-down gradient
-    val hi = if (pal.isDark) 0.32f else 0.95f
+    val tone = surfaceTone(pal.isDark)
+    // The top is lightened toward the accent, by an amount that depends on the mode.
+    val top = lerp(base, pal.accentOn, tone.cardTop) // faint top-down gradient
     // Shadow elevation scales with level; the card's bounds stay the same.
     val elevation = if (level > 1) 10.dp else 5.dp
     // The shadow draws outside the layout bounds and does not resize the element. The trailing
@@ -133,17 +169,15 @@
         ambientColor = Color.Black.copy(alpha = 0.28f),
         spotColor = Color.Black.copy(alpha = 0.55f),
     )
-        .background(
-            Brush.verticalGradient(
-                0.0f to top,
-                0.38f to lerp(base, top, 0.38f),
-                1.0f to base,
-            ),
+        .verticalFill(
             shape,
+            0.0f to top,
+            0.38f to lerp(base, top, 0.38f),
+            1.0f to base,
         )
         .border(
             width = 1.dp,
-            brush = Brush.verticalGradient(listOf(Color.White.copy(alpha = hi), pal.hairlineStrong, pal.hairline)),
+            brush = Brush.verticalGradient(listOf(whiteAt(tone.cardEdge), pal.hairlineStrong, pal.hairline)),
             shape = shape,
         )
         .clip(shape)
